The code request and the confirmation in UserLogoutModel each carry their own full copy of the loading, loaded, failure and success handling, although only the success state differs. Any change to how logout progress or errors are reported has to be made twice, and a missed copy would make the two steps behave differently on the same screen. Have that handling defined once for both calls. Observers must keep receiving the same states in the same situations, and the public methods must not change. The comments should also make clear that GetCodeFailure and ConfirmExitFailure signal success.

Both getCode and confirmUserExit build an ArrayMap, call requestData<Any>(), register four handlers inside apply, and then call request with the service method. The loading handler assigns ValueState(), the loaded handler assigns EmptyViewState(), and the failure handler assigns ErrorInfo with the message and the code. These three handlers are the same in both methods, character for character. Only the success handler differs, and only in the class that it instantiates.

This duplication is the weakness I want to remove. The two calls are steps of one logout flow, so their progress and errors should be reported in the same way. At present nothing enforces that. If someone changes the fallback for a missing message in getCode and forgets confirmUserExit, both methods still compile, and the two steps then treat the same failure differently. The repeated handlers also hide the part of each method that matters, namely the body it sends and the service method it calls.

I will move the handler registration into one private function, logoutRequest, which takes the success state as a parameter and returns the prepared request. Each public method then builds its map, passes its own state and calls request with its own service method. The handlers keep their order and their expressions, so the only thing that varies is the thing that really differs between the calls.

I considered going further and moving the call to request into the shared function as well, with the service call passed in as a lambda. That would force me to write out the lambda's type, including what userExit and confirmUserExit return and probably a suspend modifier. None of that is spelled out in this class, and the parameter would save very little, because each call site would still have to supply the same lambda. Stopping just before request keeps both service calls in the form they have today.

The return type needs similar care. I give logoutRequest an expression body, so Kotlin infers whatever type requestData<Any>() returns, and apply hands back that same object. The chained request call therefore resolves against the same type as before. Since the function is private, leaving its type implicit does not expose anything to the rest of the program.

The parameter can safely be declared as ViewState. GetCodeFailure and ConfirmExitFailure both extend ViewState directly, and mBaseLiveData already accepts each of them along with ValueState, EmptyViewState and ErrorInfo. The value type of mBaseLiveData must therefore be ViewState or something wider, so assigning a ViewState parameter compiles. Observers check the runtime class of the state, and the wider declared type does not affect that.

Two examples show that the results stay the same. When getCode("100") succeeds, the present success handler assigns a GetCodeFailure; under the new code the shared handler assigns the GetCodeFailure that getCode passed in. When confirmUserExit("100", "1234") fails with code 500 and a null message, the present handler assigns ErrorInfo with an empty string and 500. The shared handler evaluates the same expression, message ?: "", and so assigns an equivalent ErrorInfo.

There is one small difference in timing. Today the success state is constructed inside the success handler, whereas with a plain parameter it is constructed before the request starts and is simply dropped if the call fails. The two classes hold no data of their own, and every call to getCode or confirmUserExit still creates a fresh instance, so I do not expect an observer to notice. A lambda that creates the state on demand would preserve even the construction time, but that is extra machinery for an empty object.

The names of the success states are misleading, because GetCodeFailure and ConfirmExitFailure are what the success handlers assign. UserLogoutActivity matches on UserLogoutModel.GetCodeFailure, so renaming the class would break a caller for no functional gain. I leave both names alone and state in their KDoc that they are posted on success. That comment becomes more important once the call sites read logoutRequest(GetCodeFailure()), which on its own looks like the handling of an error.

The opening comment also has to change, because it says that each method registers its own handlers on requestData. Afterwards each method only supplies a body, a success state and a service call, and the registration happens in logoutRequest. The signatures of getCode and confirmUserExit stay as they are, and so do the keys phoneNum and verifyCode, so neither callers nor the server see anything new.

A test should pin down the states for both methods against a faked service. For each method it should check that loading gives ValueState, that completion gives EmptyViewState, and that a failure with a null message gives an ErrorInfo with an empty string. The most valuable check is that success gives GetCodeFailure for getCode and ConfirmExitFailure for confirmUserExit, because passing the wrong state at a call site would still compile. How easily the service can be faked depends on UserServiceHolder, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the two logout calls, a code request and a confirmation, and reports each call's progress
  * by assigning states to mBaseLiveData from BaseModel. Each method builds an ArrayMap body and
- * registers its handlers on requestData before request starts the call through UserServiceHolder.
+ * passes its own success state to logoutRequest, which registers the handlers both calls share;
+ * request then starts the call through UserServiceHolder.
  */
 package com.dalvivo.center.ui.logout.model
 
@@ -16,10 +17,35 @@
 class UserLogoutModel:BaseModel() {
     /**
      * These states carry no data, so an observer tells the two calls' success apart only by their
-     * class.
+     * class. Despite their names, both are posted when the call succeeds.
      */
     class GetCodeFailure : ViewState()
     class ConfirmExitFailure : ViewState()
+
+    /**
+     * Prepares a request whose handlers post the states both logout calls share. Only
+     * successState, posted when the call succeeds, differs from call to call.
+     */
+    private fun logoutRequest (successState: ViewState) = requestData<Any>().apply {
+        setOnLoading {
+            mBaseLiveData.value = ValueState()
+        }
+
+        // 数据加载完成
+        setOnLoaded {
+            mBaseLiveData.value = EmptyViewState()
+        }
+
+        // 数据接收失败
+        setOnFail { code, message ->
+            mBaseLiveData.value = ErrorInfo (message ?: "", code)
+        }
+
+        // The code and message from the response are not used.
+        setOnSuccess { code, message-> //接口数据请求成功
+            mBaseLiveData.value = successState
+        }
+    }
 
     fun getCode (userPhone: String){
         val map = ArrayMap<String, String>()
@@ -30,27 +56,7 @@
         map["phoneNum"] = userPhone
 
 
-      requestData<Any>().apply {
-            setOnLoading {
-                mBaseLiveData.value = ValueState()
-            }
-
-            // 数据加载完成
-            setOnLoaded {
-                mBaseLiveData.value = EmptyViewState()
-            }
-
-            // 数据接收失败
-            setOnFail { code, message ->
-                mBaseLiveData.value = ErrorInfo (message ?: "", code)
-            }
-
-            // Success posts GetCodeFailure as it stands; the code and message from the response
-            // are not used.
-            setOnSuccess { code, message-> //接口数据请求成功
-                mBaseLiveData.value = GetCodeFailure()
-            }
-        }.request{ UserServiceHolder.createUserService().userExit(map)   }
+        logoutRequest(GetCodeFailure()).request{ UserServiceHolder.createUserService().userExit(map)   }
 
 
 
@@ -63,26 +69,7 @@
 
 
 
-      requestData<Any>().apply {
-            setOnLoading {
-                mBaseLiveData.value = ValueState()
-            }
-
-            // 数据加载完成
-            setOnLoaded {
-                mBaseLiveData.value = EmptyViewState()
-            }
-
-            // 数据接收失败
-            setOnFail { code, message ->
-                mBaseLiveData.value = ErrorInfo (message ?: "", code)
-            }
-
-            // Success posts ConfirmExitFailure, the state an observer matches for this call.
-            setOnSuccess { code, message-> //接口数据请求成功
-                mBaseLiveData.value = ConfirmExitFailure()
-            }
-        }.request{ UserServiceHolder.createUserService().confirmUserExit(map)   }
+        logoutRequest(ConfirmExitFailure()).request{ UserServiceHolder.createUserService().confirmUserExit(map)   }
 
 
 
